renderContent builds the outer column and the inner top-bar box in one long method. The node-opening sequence, the hash check and the content call are written out twice. The eight closing calls sit together at the very end, far from the opens they match. A comment already warns that anyone nesting another layout must keep those counts in step by hand.

Each layout node's opening, hash update and closing should live in one place. The bar's box should be emitted by its own step. The composer must still receive exactly the same calls, in the same order.

Today renderContent handles the skip branch first. Otherwise it emits two nested layout nodes inline. For the column it calls composer.K(-483455358), computes the measure policy, then calls composer.K(-1323940314). It reads the compound hash and the locals and builds the content lambda from backgroundModifier. Next comes a sequence it later repeats for the box: the applier check through q_2.n, composer.Q(), and then either composer.S(nodeFactory) or composer.A() depending on composer.k(). It then applies the measure policy and the locals, writes the hash when needed, and calls unnamed.c_2.a with key 2058660585. The box goes through the same steps with key 733328855 and its own policy.

After UserSettingsTopAppBar, eight closing calls run in a row. These are g0, D, g0, g0 for the box, then g0, D, g0, g0 for the column. The comment above them says they mirror the unnamed.c_2.a call, the Q and the two K calls in reverse order. It also says the counts have to be kept in step by hand.

That warning is the real weakness. Whether the groups are balanced depends on someone counting calls across sixty lines. A second box or a spacer inside the column would mean inserting another copy of the opening sequence in the middle of the method. It would also mean inserting another four closers somewhere in the run of eight, in exactly the right spot. The column's closers come after the box's only because of where the two runs sit in that list, not because of anything in the code's structure.

The fix I want pairs each opening with its closing in code, not in a comment. I will introduce a small set of private static helpers. startLayoutNode does the applier check, Q, and the S-or-A choice. It reads h_2.a_2.b_4 itself, so callers no longer carry a nodeFactory local. writeHash takes the composer, a force flag and the hash, and keeps the current condition: write through setHash when the flag is true, or when composer.L() is not equal to the hash under l0_2.g. composeNodeContent wraps the unnamed.c_2.a call with key 2058660585. endLayoutNode issues g0, D, g0, g0, which is the exact block the comment describes for one node.

The bar box moves into its own method, renderBar. It takes the composer, modifierCompanion and the NavHostController. It opens the box, composes UserSettingsTopAppBar and calls endLayoutNode before returning. renderContent then reads naturally: open the column, call renderBar for its only child, and call endLayoutNode for the column. The box's four closers now happen inside renderBar and the column's four right after it. The order is the same as the present run of eight.

I considered one helper that opens a whole node and returns what callers need. The column and box differ in ways that make that awkward. The column applies policy and locals with two a6_2.j calls and forces the hash write on composer.k(). The box passes both setters to c1.c_2.a and forces the write on that call's boolean result. Folding those into one routine would mean passing a strategy in or merging the two paths. Merging would change which calls reach the composer, and I do not want that. So the differing middle stays in each caller, and only the truly identical pieces become helpers. writeHash takes the force flag as a parameter for the same reason: the column passes composer.k() and the box passes the c1.c_2.a result.

Evaluation order needs a check. In the current column code, composer.k() is evaluated first and short-circuits the l0_2.g comparison. In the new code composer.k() is evaluated as the argument, and inside writeHash the force flag short-circuits the same way. For the box, c1.c_2.a always ran before the comparison because it was the left operand. Now it runs once into a local before writeHash. The number of composer.L() reads stays the same in every case.

Take a first composition where composer.k() is true. The column currently calls composer.S(nodeFactory), applies both setters, skips composer.L() and writes columnHash. With the new lines, startLayoutNode calls composer.S with h_2.a_2.b_4, which is the same field. writeHash receives force = true, skips composer.L() and writes the hash. The composer sees the same calls.

Now take a recomposition where composer.k() is false and composer.L() already equals columnHash under l0_2.g. Both versions call composer.A(), then read composer.L() once and write nothing. The skip path is untouched. With changed = 2 and composer.o() true, the method still calls only composer.W().

Where values are read does shift a little. setHash was read into a local before the column's hash check; it is now read inside writeHash. The node field h_2.d0 is now read inside renderBar, where it is used, rather than near the top of renderContent. These are static field reads with nothing between them that could change them, so this should not matter. The setter locals for the column stay as typed locals, so the generic a6_2.j calls resolve exactly as they do now. renderBar declares its own typed locals for the c1.c_2.a call.

Several comments become false and need mending. The backgroundModifier comment says the inner box gets barArea. barArea now lives in renderBar, so that comment should say the box is built there from modifierCompanion. The hash comment moves onto writeHash and speaks of a force flag instead of composer.k(). The c1.c_2.a comment moves into renderBar with it. The long warning about keeping closer counts in step is replaced by shorter notes: renderBar closes the box's own groups before renderContent closes the column's. The class header gains a sentence saying each layout node is opened and closed through shared helpers.

The public surface stays as it is. The constructor, the navController field, i0 and renderContent keep their signatures. UserSettingsScreenKt still builds the object with new ScreenTopBarContent(navController) and wraps it with key 2021565224, and that keeps compiling. renderBar and the helpers are private static, so nothing outside depends on them. renderBar carries the same @j_2 and @o_2 annotations as renderContent, because it also emits into the UI applier. The SMAP annotation on the class is left alone.

A test should record the calls a fake composer receives and compare them before and after, for three cases. The first is a first composition with k() true. The second is a recomposition with k() false and a matching slot value. The third is a recomposition where c1.c_2.a returns true for the box. The sequence of K keys should be -483455358, -1323940314, 733328855, -1323940314. The closing run should still be g0, D, g0, g0 twice, after UserSettingsTopAppBar. The hash should be written only where the old conditions allowed it. The skip case with changed = 2 and o() true should still record W alone.

@@ -4,7 +4,8 @@
  * o3.i_2.o(60), and composes UserSettingsTopAppBar into that box with the stored
  * NavHostController. The controller is fixed at construction and is the only state.
  * UserSettingsScreenKt's TopBar creates a new one on each run and wraps it with key 2021565224,
- * the same key renderContent reports to z_2.o0.
+ * the same key renderContent reports to z_2.o0. Each layout node is opened and closed through the
+ * shared helpers below, so the group calls for the column and the box stay paired.
  */
 package composable.singletons;
 
@@ -57,6 +58,43 @@
         return r2_2.a;
     }
 
+    // Checks the applier, starts the node and either creates it through h_2.a_2.b_4 when
+    // composer.k() is true or reuses the existing one. Every call is paired with endLayoutNode.
+    private static void startLayoutNode(w_2 composer) {
+        xx.a_2<h_2> nodeFactory = h_2.a_2.b_4;
+        if (!(composer.q() instanceof m1.f_2)) {
+            q_2.n();
+        }
+        composer.Q();
+        if (composer.k()) {
+            composer.S(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Writes hash through the node's hash setter when force is true, or when the value read by
+    // composer.L() is not equal to it under l0_2.g; otherwise the stored hash is kept.
+    private static void writeHash(w_2 composer, boolean force, int hash) {
+        p_2<h_2, Integer, r2_2> setHash = h_2.a_2.j;
+        if (force || !l0_2.g(composer.L(), hash)) {
+            unnamed.b_2.a(hash, composer, hash, setHash);
+        }
+    }
+
+    private static void composeNodeContent(w_2 composer, xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> content) {
+        unnamed.c_2.a(0, content, new i4_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes, in reverse order, the group opened by composeNodeContent, the node started by
+    // startLayoutNode and the two K groups the caller opened before them.
+    private static void endLayoutNode(w_2 composer) {
+        composer.g0();
+        composer.D();
+        composer.g0();
+        composer.g0();
+    }
+
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void renderContent(@m_2 w_2 composer, int changed) {
@@ -71,7 +109,7 @@
                         "com.gallalio.android.presentation.user.settings.UserSettingsScreen.<anonymous>.<anonymous> (UserSettingsScreen.kt:42)");
             }
             // backgroundModifier is built once and used only for the outer column; the inner box
-            // gets barArea instead.
+            // is built by renderBar from modifierCompanion instead.
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.c0;
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.m_2.d(modifierCompanion,
                     e2_2.a(), null, 2, null);
@@ -82,76 +120,54 @@
             composer.K(-1323940314);
             int columnHash = q_2.j(composer, 0);
             i0_2 columnLocals = composer.z();
-            h_2.a_2 node = h_2.d0;
-            xx.a_2<h_2> nodeFactory = h_2.a_2.b_4;
             xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> columnContent = d0_2.g(backgroundModifier);
-            if (!(composer.q() instanceof m1.f_2)) {
-                q_2.n();
-            }
-            composer.Q();
-            if (composer.k()) {
-                composer.S(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startLayoutNode(composer);
             p_2<h_2, androidx.compose.ui.layout.r0_2, r2_2> setMeasurePolicy = h_2.a_2.g_4;
             a6_2.j(composer, columnPolicy, setMeasurePolicy);
             p_2<h_2, i0_2, r2_2> setLocals = h_2.a_2.f_4;
             a6_2.j(composer, columnLocals, setLocals);
-            p_2<h_2, Integer, r2_2> setHash = h_2.a_2.j;
-            // Writes columnHash through setHash when composer.k() is true, or when the value read
-            // by composer.L() is not equal to it under l0_2.g; otherwise the stored hash is kept.
-            if (composer.k() || !l0_2.g(composer.L(), columnHash)) {
-                unnamed.b_2.a(columnHash, composer, columnHash, setHash);
-            }
-            unnamed.c_2.a(0, columnContent, new i4_2<>(composer), composer, 2058660585);
+            // The column forces the hash write while composer.k() is true.
+            writeHash(composer, composer.k(), columnHash);
+            composeNodeContent(composer, columnContent);
             y_2 columnScope = y_2.a;
-            // barArea is the box's modifier. It starts from modifierCompanion, not from
-            // backgroundModifier, and applies f2_2.h and then f2_2.i with o3.i_2.o(60).
-            androidx.compose.ui.e_2 barArea = f2_2.i(f2_2.h(modifierCompanion, 0.0F, 1, null), o3.i_2.o(60));
-            composer.K(733328855);
-            androidx.compose.ui.layout.r0_2 boxPolicy = androidx.compose.foundation.layout.p_2.k(c2.c_2.a_2.b, false,
-                    composer, 0);
-            composer.K(-1323940314);
-            int boxHash = q_2.j(composer, 0);
-            i0_2 boxLocals = composer.z();
-            xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> boxContent = d0_2.g(barArea);
-            if (!(composer.q() instanceof m1.f_2)) {
-                q_2.n();
-            }
-            composer.Q();
-            if (composer.k()) {
-                composer.S(nodeFactory);
-            } else {
-                composer.A();
-            }
-            // c1.c_2.a receives the same measure-policy and locals setters that the column applied
-            // through a6_2.j. A true result forces the box hash to be written, just as a
-            // mismatched slot value does.
-            if (c1.c_2.a(node, composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals)
-                    || !l0_2.g(composer.L(), boxHash)) {
-                unnamed.b_2.a(boxHash, composer, boxHash, setHash);
-            }
-            unnamed.c_2.a(0, boxContent, new i4_2<>(composer), composer, 2058660585);
-            r_2 boxScope = r_2.a;
-            // The top app bar is the box's only child, and it gets the controller captured by the
-            // constructor.
-            UserSettingsScreenKt.UserSettingsTopAppBar(navHostController, composer, 8);
-            // These closing calls mirror the opens above in reverse order. For the box, the
-            // unnamed.c_2.a call, Q and the two K calls are closed by g0, D, g0 and g0; the
-            // column's groups are then closed the same way. Keep the counts in step when nesting
-            // another layout.
-            composer.g0();
-            composer.D();
-            composer.g0();
-            composer.g0();
-            composer.g0();
-            composer.D();
-            composer.g0();
-            composer.g0();
+            // The box holding the top app bar is the column's only child.
+            renderBar(composer, modifierCompanion, navHostController);
+            // renderBar has already closed the box's own groups; this closes the column's.
+            endLayoutNode(composer);
             if (z_2.Y()) {
                 z_2.n0();
             }
         }
     }
+
+    // Emits the box that holds the top app bar. barArea starts from modifierCompanion, not from
+    // the column's backgroundModifier, and applies f2_2.h and then f2_2.i with o3.i_2.o(60).
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    private static void renderBar(w_2 composer, androidx.compose.ui.e_2 modifierCompanion,
+            NavHostController navHostController) {
+        androidx.compose.ui.e_2 barArea = f2_2.i(f2_2.h(modifierCompanion, 0.0F, 1, null), o3.i_2.o(60));
+        composer.K(733328855);
+        androidx.compose.ui.layout.r0_2 boxPolicy = androidx.compose.foundation.layout.p_2.k(c2.c_2.a_2.b, false,
+                composer, 0);
+        composer.K(-1323940314);
+        int boxHash = q_2.j(composer, 0);
+        i0_2 boxLocals = composer.z();
+        xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> boxContent = d0_2.g(barArea);
+        startLayoutNode(composer);
+        h_2.a_2 node = h_2.d0;
+        p_2<h_2, androidx.compose.ui.layout.r0_2, r2_2> setMeasurePolicy = h_2.a_2.g_4;
+        p_2<h_2, i0_2, r2_2> setLocals = h_2.a_2.f_4;
+        // c1.c_2.a receives the same measure-policy and locals setters that the column applies
+        // through a6_2.j. A true result forces the box hash to be written, just as a
+        // mismatched slot value does.
+        boolean forceHash = c1.c_2.a(node, composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals);
+        writeHash(composer, forceHash, boxHash);
+        composeNodeContent(composer, boxContent);
+        r_2 boxScope = r_2.a;
+        // The top app bar is the box's only child, and it gets the controller captured by the
+        // constructor.
+        UserSettingsScreenKt.UserSettingsTopAppBar(navHostController, composer, 8);
+        endLayoutNode(composer);
+    }
 }
